The example always makes every one of its calls, and it ignores its command-line arguments. Someone trying out a single client, or a service where only some endpoints work, has to sit through the full run. Worse, the first call that fails stops the run before the call they wanted. It should be possible to name, by method name, the calls to make on the command line. They should still run in the usual order. With no names given, everything runs as today. A name that matches no call should be reported so a typo doesn't pass silently.

Today `run` ignores `args` and goes through a fixed sequence of nineteen printed results. Each one evaluates the Feign call first and then hands its result to `print(call, result)`. Because the call runs as an argument expression, there is no point where the example could decide not to make it. Adding a choice therefore means delaying each call until something has decided whether it is wanted.

Callers already pass one natural key with every call: the label string. Each label starts with the method name and then an opening parenthesis, as in "queryWorkerRanking()", "querySidaRank(Han, w2)" or "saveOperateRecord(...), then test()". The text up to the first '(' is exactly the name someone would type. So the selection can rest on that key, and nothing needs a separate name table that could drift from the labels.

To delay the calls, I wrap each one in a `java.util.concurrent.Callable<?>` and pass it with its label to a new private helper, `invoke`. That helper takes the name from the label and checks it against the chosen set. If the set is empty or holds the name, the helper records the name as matched and passes `request.call()` to the existing `print`. `Callable.call` is declared to throw `Exception`, and `print` and `run` already throw `Exception`, so a failing Feign request still propagates exactly as it does now. `print` itself keeps its signature and body, so the raw-string and JSON output are unchanged.

Another route would be to guard each line with its own `if (wanted("..."))` and keep the eager calls inside. That repeats every method name once in the check and once in the label, and the two can disagree. It also leaves the save-then-test pair as two statements that have to be guarded together. With the lambda form, the label is the only place the name appears. The save-then-test pair becomes one block lambda: it calls `saveOperateRecord`, then returns `testService.test()`, and it runs under the name saveOperateRecord. Picking that name still shows the record's effect through the second `test()`.

Spring Boot hands the same raw arguments to `CommandLineRunner.run` that it parses for its own options. I skip anything starting with "--", so something like --debug or --spring.profiles.active=x is left to Spring and never treated as a call name. The chosen names go into a `LinkedHashSet`, so any warnings about them come out in the order they were typed. Matched names go into a `HashSet`. Both are instance fields, because `invoke` needs them and the runner bean is used once per process.

Unknown names are found only after the calls have run. I looked at checking them up front, but the valid names exist only inside the labels, so an upfront check would mean a second list of names. After the last call, each chosen name missing from the matched set gets one line on `System.err`. That keeps standard output to the call results. It does not change the exit code, because `main` still passes whatever `SpringApplication.exit` gives to `System.exit`. A misspelling is visible without making a partial run count as a failure.

Ordering stays fixed, because the calls are still written in the same sequence and the filter only skips some. That affects the two dependencies the header comment describes. If someone picks queryWorkerReturnOrderRankings without saveReturnOrderNoHotelWorkerRecord, they see the count without the extra one. If they pick only test, the count does not rise. So three comments need mending: the header, which says every client is called once in a fixed order; the class Javadoc, which says each client is called once; and the note above the return-order save, which promises that the two queries show the change. Each now says what happens when the relevant calls are chosen. The comment about section 0 and the one about `saveOperateRecord` returning nothing stay true as written.

Take two examples. With no arguments, `selected` is empty, `invoke` runs every callable in the old order and prints the same nineteen lines, and the final loop prints nothing. With arguments "queryWorkerRanking queryWorkerRankng", the current code prints all nineteen results and ignores both words. The new code prints only "queryWorkerRanking() -> ..." to standard output and then "No call is named queryWorkerRankng" to standard error. Passing "saveOperateRecord" sends the save and prints one line labelled "saveOperateRecord(...), then test()".

There are edge cases in name extraction. Every label in `run` contains '(', so `indexOf` never returns -1 here. A future label without one would throw a `StringIndexOutOfBoundsException` at once, which is an acceptable way to catch a malformed label in an example. queryPlannerRecomRank, queryPlannerRecomRankNew and queryPlannerRecomRankNewForAll share a prefix. The match is exact set membership, though, so asking for one never runs the others. Names are case-sensitive, which matches how they are written in the interfaces. A name given twice collapses in the set, so the call still runs only once.

Lambdas need Java 8, which the Spring Cloud Feign generation used here probably requires anyway. That still has to be checked against the build's source level. The only new imports are `java.util.Set`, `HashSet`, `LinkedHashSet` and `java.util.concurrent.Callable`, all from the standard library. No public name changes. The Feign fields, `main` and `print` keep their shapes.

A test would start the context with a mocked `TestControllerService` and the other clients mocked too, and call `run` with chosen arguments. With no arguments, every client method should be called once, in order, and the printed lines should be the same as today. With "queryWorkerRanking", only `workerRankingService.queryWorkerRanking` should be called. With "saveOperateRecord", the save and one `test()` should be called, and nothing else. A "--debug" argument should not filter anything out. An unknown name should produce exactly one standard-error line and no call.

@@ -1,11 +1,18 @@
 /*
  * Starts a non-web Spring Boot app that turns the api package's interfaces into Feign client
  * beans, has one of each injected, and calls every one once in a fixed order. Each call's label
- * and result are printed. The order matters in two places. A second test() call follows
- * saveOperateRecord so the record's effect can be seen. The return-order save comes before the two
- * w1 return-order queries, so they run after it.
+ * and result are printed. Arguments that do not start with -- name the calls to make, by method
+ * name, and only those run, still in the same order. With no names, every call runs. The order
+ * matters in two places. A second test() call follows saveOperateRecord so the record's effect can
+ * be seen. The return-order save comes before the two w1 return-order queries, so when it is chosen
+ * they run after it.
  */
 package com.fenvelin.datamingquery.example;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvelin.datamingquery.api.CaseRecommendControllerService;
@@ -27,8 +34,9 @@
 import org.springframework.context.annotation.PropertySource;
 
 /**
- * The library's example: a service that enables the query clients and calls each of them once
- * against the query service's stand-in, printing what comes back.
+ * The library's example: a service that enables the query clients and calls each of them once, or
+ * only the calls named on the command line, against the query service's stand-in, printing what
+ * comes back.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.fenvelin.datamingquery.api")
@@ -62,6 +70,14 @@
 	 */
 	@Autowired
 	private ObjectMapper mapper;
+	/**
+	 * Method names chosen on the command line, in the order given. Empty means every call runs.
+	 */
+	private final Set<String> selected = new LinkedHashSet<>();
+	/**
+	 * Method names that matched a call, so names that matched none can be reported.
+	 */
+	private final Set<String> matched = new HashSet<>();
 
 	public static void main(String[] args) {
 		// web(false) starts no embedded server, so the process ends once run returns.
@@ -72,35 +88,62 @@
 
 	@Override
 	public void run(String... args) throws Exception {
-		print("test()", testService.test());
-		print("queryCaseRecommend(2)", caseRecommendService.queryCaseRecommend(2));
-		print("queryHotSchedule(2, 2026-12-10, 2026-12-31)", forecastScheduleService.queryHotSchedule(2, "2026-12-10", "2026-12-31"));
+		// Any argument not starting with -- names a call to make by its method name, such as
+		// queryWorkerRanking. Options starting with -- are Spring's and are left to it. With no
+		// names, every call is made.
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				selected.add(arg);
+			}
+		}
+		invoke("test()", () -> testService.test());
+		invoke("queryCaseRecommend(2)", () -> caseRecommendService.queryCaseRecommend(2));
+		invoke("queryHotSchedule(2, 2026-12-10, 2026-12-31)", () -> forecastScheduleService.queryHotSchedule(2, "2026-12-10", "2026-12-31"));
 		// This call returns nothing to print, so test() is printed again instead. Against
 		// QueryServiceStubApplication, whose test answer counts the records it has kept, that
-		// count rises by one.
-		operateRecordService.saveOperateRecord("example: viewed planner p1");
-		print("saveOperateRecord(...), then test()", testService.test());
-		print("queryPlannerRecomRank()", plannerRecomRankService.queryPlannerRecomRank());
-		print("queryPlannerRanking(p1)", plannerRecomRankService.queryPlannerRanking("p1"));
+		// count rises by one. Both run under the name saveOperateRecord.
+		invoke("saveOperateRecord(...), then test()", () -> {
+			operateRecordService.saveOperateRecord("example: viewed planner p1");
+			return testService.test();
+		});
+		invoke("queryPlannerRecomRank()", () -> plannerRecomRankService.queryPlannerRecomRank());
+		invoke("queryPlannerRanking(p1)", () -> plannerRecomRankService.queryPlannerRanking("p1"));
 		// section is an int and cannot be null, so 0 is sent. The stub service reads 0 as no
 		// section filter.
-		print("queryHotelPlannerRecomRank(section 0, Grand Hotel, Beijing, Beijing)",
-				plannerRecomRankService.queryHotelPlannerRecomRank(null, 0, "Grand Hotel", "Beijing", "Beijing", null, null));
-		print("queryPlannerRecomRankNew(romantic, type 0)", plannerRecomRankService.queryPlannerRecomRankNew(null, "romantic", null, 0, null, 0, 0));
-		print("queryPlannerRecomRankNewForAll(romantic, type 1)", plannerRecomRankService.queryPlannerRecomRankNewForAll(null, "romantic", null, 1, null, 0, 0));
-		print("querySidaRecomRank(w1, w2, w3, w4)", sidaRecomRankService.querySidaRecomRank("w1", "w2", "w3", "w4", "1", "amap1", "h1", 0, 0, 0));
-		print("querySidaRank(Han, w2)", sidaRecomRankService.querySidaRank("Han", "1", "amap1", "h1", 0, 0, 0, "w2"));
-		print("queryWorkerChsCount(w1)", workerChsCountService.queryWorkerChsCount("w1"));
-		print("queryWorkerChsCountNew(w1)", workerChsCountService.queryWorkerChsCountNew("w1"));
-		print("queryWorkerChsCountNewV2(w2)", workerChsCountService.queryWorkerChsCountNewV2("w2"));
-		print("queryWorkerRanking()", workerRankingService.queryWorkerRanking());
-		print("queryFourWorkerRanking()", workerRankingService.queryFourWorkerRanking());
+		invoke("queryHotelPlannerRecomRank(section 0, Grand Hotel, Beijing, Beijing)",
+				() -> plannerRecomRankService.queryHotelPlannerRecomRank(null, 0, "Grand Hotel", "Beijing", "Beijing", null, null));
+		invoke("queryPlannerRecomRankNew(romantic, type 0)", () -> plannerRecomRankService.queryPlannerRecomRankNew(null, "romantic", null, 0, null, 0, 0));
+		invoke("queryPlannerRecomRankNewForAll(romantic, type 1)", () -> plannerRecomRankService.queryPlannerRecomRankNewForAll(null, "romantic", null, 1, null, 0, 0));
+		invoke("querySidaRecomRank(w1, w2, w3, w4)", () -> sidaRecomRankService.querySidaRecomRank("w1", "w2", "w3", "w4", "1", "amap1", "h1", 0, 0, 0));
+		invoke("querySidaRank(Han, w2)", () -> sidaRecomRankService.querySidaRank("Han", "1", "amap1", "h1", 0, 0, 0, "w2"));
+		invoke("queryWorkerChsCount(w1)", () -> workerChsCountService.queryWorkerChsCount("w1"));
+		invoke("queryWorkerChsCountNew(w1)", () -> workerChsCountService.queryWorkerChsCountNew("w1"));
+		invoke("queryWorkerChsCountNewV2(w2)", () -> workerChsCountService.queryWorkerChsCountNewV2("w2"));
+		invoke("queryWorkerRanking()", () -> workerRankingService.queryWorkerRanking());
+		invoke("queryFourWorkerRanking()", () -> workerRankingService.queryFourWorkerRanking());
 		// Against the stub service, this save adds one to w1's return-order count and stamps a new
-		// update time. The two queries below show both changes.
-		print("saveReturnOrderNoHotelWorkerRecord(w1)",
-				workerReturnOrderService.saveReturnOrderNoHotelWorkerRecord("wd1", "2026-12-26", "Beijing", "Beijing", "Grand Hotel", "h1", "w1"));
-		print("queryWorkerReturnOrderRankings(w1)", workerReturnOrderService.queryWorkerReturnOrderRankings("w1"));
-		print("queryWorkerReturnOrderUtime(w1)", workerReturnOrderService.queryWorkerReturnOrderUtime("w1"));
+		// update time. The two queries below show both changes when they run after it.
+		invoke("saveReturnOrderNoHotelWorkerRecord(w1)",
+				() -> workerReturnOrderService.saveReturnOrderNoHotelWorkerRecord("wd1", "2026-12-26", "Beijing", "Beijing", "Grand Hotel", "h1", "w1"));
+		invoke("queryWorkerReturnOrderRankings(w1)", () -> workerReturnOrderService.queryWorkerReturnOrderRankings("w1"));
+		invoke("queryWorkerReturnOrderUtime(w1)", () -> workerReturnOrderService.queryWorkerReturnOrderUtime("w1"));
+		// A chosen name that matched no call is most likely a typo, so it is reported rather than
+		// skipped in silence.
+		for (String name : selected) {
+			if (!matched.contains(name)) {
+				System.err.println("No call is named " + name);
+			}
+		}
+	}
+
+	private void invoke(String call, Callable<?> request) throws Exception {
+		// The method name is the label up to its first parenthesis. The request is only made when
+		// no names were chosen or this one was.
+		String name = call.substring(0, call.indexOf('('));
+		if (selected.isEmpty() || selected.contains(name)) {
+			matched.add(name);
+			print(call, request.call());
+		}
 	}
 
 	private void print(String call, Object result) throws Exception {
